Playing a reel that is already in the disk cache does more file I/O than it needs to. Cached video files are read without any buffering, so every small request made while the container is parsed becomes its own read on the file. Reels are short and likely to be replayed, which makes this a path that runs constantly. Small sequential reads of cached files should no longer cost one file read each. The bytes delivered, the end-of-input result, the cache size and the network fallback when a cache read fails must stay as they are.

The cache factory gives `CacheDataSource` a plain `FileDataSource.Factory()` for reading cached files. `FileDataSource` passes each `read` to a `RandomAccessFile` with the length the caller asked for, so there is no buffer between the parser and the file. When a reel is in the cache, every request that reaches the cache data source therefore turns into a system call.

That matters because of how Media3 extractors consume a container. They read box headers and length prefixes of a few bytes, and compressed audio samples that are often only a few hundred bytes. Large reads do happen for video payload, but the small ones are numerous and repeat through the whole file. I have not measured the cost, so I am arguing from the number of calls and not from a timing.

Take a cached range longer than 32768 bytes that is consumed in 400-byte requests. Today the first 32768 bytes take 82 file reads, one per request. With a 32 KiB read-ahead block, the first request fetches 32768 bytes and the next 81 are served from memory, so there is one file read. The 82nd request receives 368 bytes, because only that much is left in the block. A short result like this is allowed by the `read` contract, and callers of `CacheDataSource` already have to accept one wherever a cached span ends.

The buffer belongs around the cached-file source and not around the whole `CacheDataSource`. An outer buffer would also sit over the HTTP path and delay network bytes while a block fills, and it would blur the point at which `CacheDataSource` switches between a cached span and upstream. At the inner position, `CacheDataSource` still counts exactly the bytes it hands out and still chooses its next source itself. I also considered tuning `CacheDataSink`, but it buffers its writes by default, so the unbuffered side is the reading one.

The wrapper, `ReadAheadDataSource`, delegates to the source it wraps and overrides only `open` and `read`. `CacheDataSource` opens the same cache reader again for each span and after seeks, so `open` has to discard whatever is left in the block. Otherwise, bytes from an earlier position would be returned as if they belonged to the new one. I reset the block before calling the wrapped `open`, so it is empty even if that call throws.

Large requests need separate handling, because copying them through the block would only add work. If the block is empty and the caller asks for at least 32768 bytes, the request goes straight to the file: a 65536-byte request is passed on with that length, as it is now. If some bytes remain in the block, they are returned first, and the following request can take the direct route. Nothing is skipped or reordered.

The end of a span and read failures must look the same to `CacheDataSource`. For a 100-byte range, a 400-byte request returns 100 both before and after the change, and the next one returns -1, because a non-positive result from the wrapped source is passed through. An `IOException` also propagates unwrapped, so `FLAG_IGNORE_CACHE_ON_ERROR` keeps seeing a failure of the cache source. The failure can surface somewhat earlier than before, since the block is read ahead of what the caller has consumed. The counters only move after a successful fill, so a failed fill leaves the block empty.

Each cache reader now holds one 32 KiB array for as long as it lives, even if it only ever misses. That is small next to the media buffers a player keeps, and I expect only a few sources to exist at once, so I prefer a plain array to lazy allocation. Transfer listeners attached to the file source will see fewer, larger byte counts that run slightly ahead of consumption. The default bandwidth meter ignores non-network transfers, but any custom listener that counts cached bytes should be checked.

A test should wrap a fake `DataSource` that records its calls. It should check that many small reads return the exact byte sequence with one underlying read per block, and that a request of 32768 bytes or more on an empty block is passed on with its length unchanged. It should also cover reopening at another position with bytes still in the block, a range shorter than the block followed by -1, and an exception on a refill. For this reason the wrapper is `internal` and not `private`, while the factory function stays as it is for the Koin binding.

@@ -1,12 +1,14 @@
 /*
  * Registers the reels Koin bindings: one shared media data source factory that serves video bytes
  * through a disk cache, a new playback listener for each injection, and the reels view model.
+ * Also defines the read-ahead data source that buffers reads of the cached files.
  */
 package net.fendevik.feature.reels
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
@@ -36,9 +38,13 @@
     viewModel(definition = ReelsViewModelDefinition)
 }
 
+// Size of the block fetched from a cached file when a small read finds the buffer empty (32KB)
+private const val READ_AHEAD_BYTES = 32 * 1024
+
 /**
- * Reads check cached files first; misses stream from HTTP while CacheDataSink writes them into
- * SimpleCache, which evicts least recently used data beyond 50 MiB, and FLAG_IGNORE_CACHE_ON_ERROR
+ * Reads check cached files first, through a read-ahead buffer; misses stream from HTTP while
+ * CacheDataSink writes them into SimpleCache, which evicts least recently used data beyond
+ * 50 MiB, and FLAG_IGNORE_CACHE_ON_ERROR
  * falls back to the network when a cache read fails; Media3 allows only one SimpleCache per
  * directory.
  */
@@ -78,7 +84,50 @@
     return CacheDataSource.Factory()
         .setCache(simpleCache)
         .setCacheWriteDataSinkFactory(cacheSinkFactory)
-        .setCacheReadDataSourceFactory(FileDataSource.Factory())
+        .setCacheReadDataSourceFactory { ReadAheadDataSource(FileDataSource()) }
         .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 }
+
+/**
+ * Serves small reads from a block read ahead of the caller, so that an extractor asking for a few
+ * bytes at a time does not reach [source] on every call. Requests of at least a whole block go
+ * straight to [source] when no buffered bytes are left.
+ */
+internal class ReadAheadDataSource(private val source: DataSource) : DataSource by source {
+    private val block = ByteArray(READ_AHEAD_BYTES)
+    private var blockPosition = 0
+    private var blockLimit = 0
+
+    override fun open(dataSpec: DataSpec): Long {
+        // Drop bytes left over from the previously opened range
+        blockPosition = 0
+        blockLimit = 0
+        return source.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) {
+            return 0
+        }
+
+        if (blockPosition == blockLimit) {
+            // Large reads gain nothing from an extra copy
+            if (length >= block.size) {
+                return source.read(buffer, offset, length)
+            }
+
+            val filled = source.read(block, 0, block.size)
+            if (filled <= 0) {
+                return filled
+            }
+            blockPosition = 0
+            blockLimit = filled
+        }
+
+        val count = minOf(length, blockLimit - blockPosition)
+        block.copyInto(buffer, offset, blockPosition, blockPosition + count)
+        blockPosition += count
+        return count
+    }
+}
